The image cache directory lookup assumes external storage is always there and writable. When the card is missing, unmounted, shared or read-only, newer Android versions hand back no directory at all, and older ones get a path on storage that cannot be used. On older versions the returned directory is also never created. Either way the disk cache ends up with nothing it can write to. The lookup should return a directory that exists and can be used. It should prefer external storage when that is mounted for writing, and fall back to the app's internal cache otherwise.

Today getDiskCacheDir has two branches, chosen only by API level. On Froyo or later it returns whatever context.getExternalCacheDir() gives. Before Froyo it builds a File from Environment.getExternalStorageDirectory() plus "/Android/data/", the package name and "/imagecache/". Neither branch looks at the state of the external storage, and the method returns whatever it has.

That causes two separate failures. On Froyo and later, getExternalCacheDir() returns null when external storage is not available. getDiskCacheDir passes that null straight on, so the caller gets no cache directory and probably fails on its first use. Before Froyo the method always returns a File object, but nothing creates the directory behind it. If the card is unmounted, shared or read-only, the path also points at storage that cannot be written, so writes into it fail later and far from the real cause. The javadoc even says "on external storage", as if that storage were always there.

The disk cache is this class's job, so the fix belongs here and not in each caller. What is wanted is simple: getDiskCacheDir should return a directory that exists and can be written, with external storage as the first choice. When external storage is not usable, the app's internal cache directory from context.getCacheDir() is the natural fallback. It is always present for the app, needs no permission, and the platform clears it under pressure, which suits a cache.

I split the logic in two. A small private check compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. A private helper then resolves the external image cache directory and makes sure it exists. That helper keeps the old API-level branching exactly as it is: getExternalCacheDir() on Froyo and later, and the hand-built "/Android/data/<package>/imagecache/" path before that. It returns null when the directory cannot be obtained or created. getDiskCacheDir then reads plainly. If storage is mounted it asks the helper, and if that gives nothing it uses context.getCacheDir().

For the mount check I compare with MEDIA_MOUNTED alone. The file already has isExternalStorageRemovable(), and one could treat non-removable storage as always usable. But built-in storage can still be in a state such as shared, and then it cannot be written either. The storage state is what decides whether a write will succeed, and removability does not. Requiring MEDIA_MOUNTED also sends MEDIA_MOUNTED_READ_ONLY to the internal fallback, which is right for a cache that must be written. isExternalStorageRemovable stays public and unchanged, since other code may call it.

When getExternalCacheDir() returns null on Froyo or later even though the state says mounted, I considered falling back to the hand-built path. I rejected that. The hand-built path ends in "imagecache", while the directory the platform gives is a different place. Mixing the two would scatter cached files across two locations depending on timing. Going to internal storage in that rare case is simpler and predictable.

Creating the directory needs care. File.mkdirs() returns false both when it fails and when the directory already exists. Another thread may also create it between a check and the call. So the helper calls mkdirs() first, and only if that returns false does it ask isDirectory(). Only when both are false does it give up and return null. On Froyo and later the platform normally creates the external cache directory itself, so that call is almost always a no-op there. The real gain is on older versions, where nothing created "imagecache" before.

Here are a few concrete cases. A Froyo-or-later device with the card unmounted: today getExternalCacheDir() returns null and getDiskCacheDir returns null. With the new lines the state is not MEDIA_MOUNTED, the helper is skipped, and the result is context.getCacheDir(). A pre-Froyo device with the card mounted and no imagecache directory yet: today the result is the File for external storage path + "/Android/data/<package>/imagecache/", which does not exist. Now the same path is returned, but it has already been created by mkdirs(). A pre-Froyo device whose card is mounted read-only now gets the internal cache directory instead of a path that cannot be written.

Callers will notice two things. getDiskCacheDir no longer returns null in the unavailable-storage case on newer versions; it returns the internal cache directory. And on older versions the external directory exists on disk after the call. The method signature stays the same. When external storage is mounted and the directory can be had, the returned location is the same as today. Code that probably builds its disk cache on this directory gets a usable directory in more cases. Whether any caller checks for null today still has to be looked at, but that check stays harmless.

The only new API used is from classes the file already imports: Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED, and the File methods mkdirs() and isDirectory(). context.getCacheDir() is a plain Context method. No new import is needed. The @SuppressLint("NewApi") moves with the getExternalCacheDir() call into the helper. I keep it on getDiskCacheDir too, since it does no harm there.

The javadoc of getDiskCacheDir has to change, because "on external storage" would become false. It now describes the preference and the fallback. The header comment at the top of the file lists "the cache directory" among the helpers and says older builds fall back to fixed paths. I extend it to say that the cache directory falls back to internal storage when external storage is not mounted or the directory cannot be created.

Other parts of the file stay as they are. Changing crc64 would alter hashes that are probably used as file names in this very cache, and sizeInBytes and the executor helpers are unrelated to where the cache lives. Keeping the change to the directory lookup means existing cached files in the external location are still found after the fix.

A test should cover several cases. With external storage mounted on Froyo or later, the result must equal context.getExternalCacheDir(). With the state set to anything other than MEDIA_MOUNTED, including read-only, the result must equal context.getCacheDir(). When getExternalCacheDir() returns null despite a mounted state, the result must again be the internal cache directory. For the pre-Froyo branch, the returned directory must exist afterwards, and a second call must return the same path without failing on the existing directory.

@@ -2,7 +2,9 @@
  * Static helpers for the image loader: the byte size of a bitmap, whether external storage is
  * removable, the cache directory, a CRC-64 of a string, and running an AsyncTask on the
  * thread-pool or the serial executor. The API level decides each branch, and older builds fall
- * back to plain execute or to fixed paths and formulas. The CRC table is filled on the first crc64
+ * back to plain execute or to fixed paths and formulas. The cache directory is on external
+ * storage when that is mounted and the directory can be created, and in the app's internal cache
+ * otherwise. The CRC table is filled on the first crc64
  * call and kept for later calls.
  */
 package com.rentadex.image;
@@ -58,19 +60,20 @@
 	}
 
 	/**
-	 * Returns the image cache directory on external storage.
+	 * Returns the image cache directory. External storage is used when it is mounted for writing
+	 * and the directory can be obtained and created; otherwise the app's internal cache directory
+	 * is returned.
 	 * @param context
 	 * @return
 	 */
 	@SuppressLint("NewApi")
     public static File getDiskCacheDir(Context context) {
-        File dir;
-        if (Utils.isFroyoOrLater()) {
-            dir = context.getExternalCacheDir();
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            dir = getExternalImageCacheDir(context);
         }
-        else {
-            String path = "/Android/data/" + context.getPackageName() + "/imagecache/";
-            dir = new File(Environment.getExternalStorageDirectory().getPath() + path);
+        if (dir == null) {
+            dir = context.getCacheDir();
         }
         return dir;
 	}
@@ -81,6 +84,37 @@
 	 */
 	public static boolean isFroyoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Whether external storage is mounted with read and write access.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the image cache directory on external storage, created if needed, or null when it
+     * cannot be obtained or created.
+     */
+    @SuppressLint("NewApi")
+    private static File getExternalImageCacheDir(Context context) {
+        File dir;
+        if (isFroyoOrLater()) {
+            dir = context.getExternalCacheDir();
+        }
+        else {
+            String path = "/Android/data/" + context.getPackageName() + "/imagecache/";
+            dir = new File(Environment.getExternalStorageDirectory().getPath() + path);
+        }
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs() also returns false when the directory already exists, so check afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
     
     /**
